The Elephant test only checks the path and body of the first post. The second session's post is counted but never compared. The next run's post at setup is never checked at all, and it is only inferred from the final file. The HTTP method is never looked at. The preferences file is checked only after the next run.

The test should pin down that every post, including the one from the next run's setup, is a POST of the kept TTID to the game's register path. It should also confirm that the first game already saved its merged set before the next run starts.

The test starts a loopback server that plays two roles. For paths containing "/remote-config/" it holds back until the test counts down a latch, then returns a privacy answer with userId "tt-1". For paths starting with "/elephant/" it reads the request body and stores the string path + " " + body in a synchronized list. It then answers with one installed app whose number is the size of that list. The first game checks that nothing is posted before the TTID arrives, then compares requests.get(0) with the register path and the body {"ttId":"tt-1"}.

After that, the checks become loose. When the second session posts, the test only asserts requests.size() is 2 and that app1 and app2 are local. It never checks that the second request carries the same TTID to the same path. A service that posted an empty body, or a stale or wrong identifier, on the second session would still pass, because the server hands out app2 whatever it receives.

The next run is checked even more loosely. The comment says its setup posts the kept TTID. The test confirms nextRun.ttid is "tt-1" and then polls the preferences file for "com.games.app3". The list of requests is never read again. The only evidence of a third post is that app3 shows up in the file, and that proves something hit the Elephant path, not what it sent.

The stored string also leaves the method out, so a GET with a query string would match as long as the path and body lined up. The body is read from the request, and the class comment says the TTID is posted. The method is part of what the service promises the server, and it costs nothing to record.

My plan is to have the server store each Elephant request as method, path and body joined by spaces, using exchange.getRequestMethod() from the HttpServer API the file already uses. The app numbering stays correct because the add still happens before requests.size() is read for the answer. The first expected string then gains the "POST " prefix. I keep it in a local variable so the second session can be compared against exactly the same text. This tightens the first check and loosens nothing.

For example, take a first post with body {"ttId":"tt-1"} to /elephant/register/google/ plus the package name. Today it is stored as that path, a space, then the body. From now on it is stored as "POST " followed by the same text. If the second session posted with an empty body, today's test would record "/elephant/register/google/<pkg> " and pass. The new comparison of requests.get(1) against the first string fails on it.

For the next run, I want to wait until the server has recorded three posts and then compare the third. I add a small helper that polls the synchronized list up to 100 times at 50 ms, like waitFor does for the listener count, and then asserts the exact size, so a fourth post also fails. Then I assert that requests.get(2) is the POST of {"ttId":"tt-1"} to the register path built from next.activity.getPackageName(). Exactly three is safe because next.controller is never started or resumed, so only the setup post is expected.

I chose to poll the list rather than add a listener to nextRun. A listener can only be attached after setup returns, and by then the setup post may already have been answered. A missed notification would make such a check flaky in a way the server-side record is not.

The preferences file is the other gap. The test reads it only after the next run and only for app3. The next run's isLocalApp("com.games.app1") check suggests the first game saved something, but it says nothing about the contents of the file after the first game's second session. After the second session I add a poll on the first game's default preferences file (same data directory and package name as the later path) until it holds "com.games.app2", then assert it also holds "com.games.app1". Otherwise an implementation that saved only the newest answer, instead of the merged set, would slip past.

At the end of the next run, the same reasoning applies to the final file: it should hold the whole merged set, not just app3. I add the app1 and app2 checks on the saved text alongside the existing app3 check. The existing isLocalApp checks on nextRun stay as they are.

The inline polling loop for app3 would now be repeated for app2. I move it into a helper that polls text(file) up to 100 times at 50 ms until it contains the wanted value and returns the last text read. The caller still asserts on the result, so the final assertTrue on app3 keeps its meaning. It is not loosened, and the time budget is the same five seconds the old comment described. The comment about asynchronous writes moves into the helper's javadoc, so no comment is left describing a loop that is gone.

On naming inside the test body: the later prefs variable keeps its name, the new early one is called firstPrefs, and the two saved texts get distinct names, since both sit in the same try block. The text helper still returns "" while the writer is replacing the file, which the polling helper treats as not yet containing the value. The class comment gets a sentence saying that each of the three posts is now checked for method, path and TTID, and that the file is checked after the first game as well as after the next run.

@@ -3,7 +3,10 @@
  * Nothing is posted until the privacy module hands over the TTID. Each session then posts the TTID
  * and gets back one more installed app, and the service merges each answer into a set that it
  * writes to the shared preferences file. A second game on the same activity must start with that
- * set, get the kept TTID at setup, post again, and have the grown set reach the file.
+ * set, get the kept TTID at setup, post again, and have the grown set reach the file. The server
+ * keeps the method, path and body of every Elephant post, so each of the three posts is checked
+ * as a POST of the same TTID to the game's register path, and the file is checked after the first
+ * game's second session as well as after the next run.
  */
 package com.caltavia.ttplugins.elephant;
 
@@ -55,8 +58,10 @@
                 }
                 body = "{\"jurisdiction\":\"NONE\",\"overrideConsentMode\":\"NE\",\"userId\":\"tt-1\"}".getBytes(StandardCharsets.UTF_8);
             } else if (path.startsWith("/elephant/")) {
+                // Each post is kept as "METHOD path body", so the checks below also see the method.
                 try (InputStream in = exchange.getRequestBody()) {
-                    requests.add(path + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    requests.add(exchange.getRequestMethod() + " " + path + " "
+                            + new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
                 // Each answer names the app numbered by the count of Elephant posts so far: the
                 // first post gets app1, the second app2, and the next run's post app3.
@@ -84,8 +89,9 @@
             // The TTID arrives from the privacy module.
             privacyAnswers.countDown();
             waitFor(told, 1);
-            assertEquals("/elephant/register/google/" + game.activity.getPackageName() + " {\"ttId\":\"tt-1\"}",
-                    requests.get(0));
+            String post = "POST /elephant/register/google/" + game.activity.getPackageName()
+                    + " {\"ttId\":\"tt-1\"}";
+            assertEquals(post, requests.get(0));
             assertTrue(elephant.isLocalApp("com.games.app1"));
             // The game's own package is counted as local even though the server never lists it.
             assertTrue(elephant.isLocalApp(game.activity.getPackageName()));
@@ -99,8 +105,14 @@
             game.controller.resume();
             waitFor(told, 2);
             assertEquals(2, requests.size());
+            assertEquals("the second session posts the same TTID to the same path", post, requests.get(1));
             assertTrue(elephant.isLocalApp("com.games.app1"));
             assertTrue(elephant.isLocalApp("com.games.app2"));
+            // The first game already wrote the merged set, not only the newest answer.
+            File firstPrefs = new File(game.activity.getDataDir(),
+                    "shared_prefs/" + game.activity.getPackageName() + ".xml");
+            String firstSaved = waitForText(firstPrefs, "com.games.app2");
+            assertTrue(firstSaved.contains("com.games.app1") && firstSaved.contains("com.games.app2"));
 
             // This run's setup posts the kept TTID, and its answer app3 is merged with app1 and
             // app2 loaded from storage.
@@ -110,13 +122,15 @@
             // The privacy module kept the TTID: Elephant is told it at setup and posts it; the merged
             // set reaches the preferences file.
             assertEquals("tt-1", nextRun.ttid);
+            // The setup post is the third one the server sees, with the same TTID and method.
+            waitForRequests(requests, 3);
+            assertEquals("POST /elephant/register/google/" + next.activity.getPackageName()
+                    + " {\"ttId\":\"tt-1\"}", requests.get(2));
             // The default shared preferences file of the package, where the merged set is written.
             File prefs = new File(next.activity.getDataDir(), "shared_prefs/" + next.activity.getPackageName() + ".xml");
-            // Preferences are written asynchronously, so the loop polls for up to five seconds.
-            for (int i = 0; i < 100 && !text(prefs).contains("com.games.app3"); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(text(prefs).contains("com.games.app3"));
+            String nextSaved = waitForText(prefs, "com.games.app3");
+            assertTrue(nextSaved.contains("com.games.app3"));
+            assertTrue(nextSaved.contains("com.games.app1") && nextSaved.contains("com.games.app2"));
             assertTrue(nextRun.isLocalApp("com.games.app2") && nextRun.isLocalApp("com.games.app3"));
         } finally {
             server.stop(0);
@@ -133,6 +147,19 @@
     }
 
     /**
+     * Polls the file up to 100 times at 50 ms each until its text holds the wanted value, since
+     * preferences are written asynchronously, and returns the last text read.
+     */
+    private static String waitForText(File file, String wanted) throws IOException, InterruptedException {
+        String text = text(file);
+        for (int i = 0; i < 100 && !text.contains(wanted); i++) {
+            Thread.sleep(50);
+            text = text(file);
+        }
+        return text;
+    }
+
+    /**
      * Polls up to 100 times at 50 ms each for the listener count to reach the target, then asserts
      * the exact count, so an extra notification also fails.
      */
@@ -142,4 +169,15 @@
         }
         assertEquals(times, told.get());
     }
+
+    /**
+     * Polls up to 100 times at 50 ms each for the server to have recorded the target number of
+     * Elephant posts, then asserts the exact count, so an extra post also fails.
+     */
+    private static void waitForRequests(List<String> requests, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && requests.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, requests.size());
+    }
 }
